The Refresh Connections command can only be reached with the mouse, through the Tools menu or the popup on the connections node. It has no keyboard shortcut and no tooltip. The Tools menu item sets its own mnemonic, but the popup item has none, so the two entries behave differently.

Give the command a shortcut, F5 by default, and a short tooltip. Make both entries show the same shortcut and mnemonic. The plugin that installs the tool should be able to choose a different keystroke, or none, when F5 is already used elsewhere.

Right now the tool builds one AbstractAction in its constructor. The constructor call gives it a name, "Refresh Connections", and the instance initializer adds only the plain string value ACTION_ID. That one action is used in three places: it is returned from getActions, added to a fresh Tools menu in getMenus, and put into a JPopupMenu that initialize registers on the well-known connections node. Keyboard access is handled only in getMenus, where the JMenuItem returned by toolsMenuEntry.add(action) gets setMnemonic('f'). The popup item made by menu.add(action) gets no mnemonic, and no entry has an accelerator.

The cause is that keyboard properties are set on one particular menu item instead of on the action that every entry shares. A Swing menu item built from an Action reads MNEMONIC_KEY, ACCELERATOR_KEY and SHORT_DESCRIPTION from that action. If the properties live on the action, the Tools item, the popup item and anything else built from getActions all get the same behaviour. I therefore want to set these values in the instance initializer, next to the ACTION_ID value, and drop the per-item setMnemonic call.

Take the Tools menu as it is today. Its item shows "Refresh Connections" with the F underlined, because setMnemonic('f') becomes VK_F, and it shows no shortcut text. The popup on the connections node shows the same label with nothing underlined and no shortcut. After the change, both items get mnemonic VK_F from MNEMONIC_KEY. With a plain install(sys), both also show "F5" as their accelerator and carry a tooltip. Swing finds the underlined letter by a case-insensitive search of the name, so the F in "Refresh" stays the displayed mnemonic, as before.

The shortcut should be an option, because other desktop tools may already use F5. I add an install overload that takes a KeyStroke, and make the existing install(sys) delegate to it with a public default constant, KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0). The plugin calls install(sys) and uninstall(sys), and both keep their signatures. The plugin therefore needs no change and gets F5 without asking. A caller that wants another key passes its own KeyStroke. Passing null installs the action with no accelerator, and that is the only way to opt out.

Another option would be a setter on the tool instance. But install creates the instance itself and only stores it on a node under IDesktopEditorTool, so no caller could reach a setter easily. Passing the keystroke through install and then through the private constructor keeps the choice where the tool is created. The private constructor gains a final KeyStroke parameter, because the anonymous AbstractAction's initializer reads it. Since the constructor is private, its signature change stays inside this class.

The accelerator is applied only when it is not null. Calling putValue with a null value would most likely be harmless, but the explicit check states the intent and leaves ACCELERATOR_KEY unset in the no-shortcut case. The mnemonic is stored as an Integer with KeyEvent.VK_F. That is the same key code setMnemonic('f') produced, so the Tools menu looks exactly as it does now. The tooltip text describes the command, "Rescan the system console for connections"; Swing already shows the accelerator next to the label.

uninstall needs no change. It still finds the node by CONNECTIONS_RESCANNER and removes it, and the accelerator is tied to menu items built from the action, not to anything registered separately. There is one limit, which probably comes from how the desktop host handles menus. A menu item's accelerator only fires while that item belongs to a menu bar in the focused window. So F5 probably works only once the host has placed the Tools menu from getMenus into its menu bar. The popup will display the shortcut as well.

Several comments become false and need updating. The comment in getMenus says the item gets mnemonic f; now the mnemonic comes from the action. The comment in initialize says the popup holds the same action; it should add that the popup therefore carries the same mnemonic and shortcut. The comment in install still holds, and the header comment at the top of the file gets one sentence about the default shortcut and the option.

The imports grow by java.awt.event.KeyEvent, for VK_F5 and VK_F, and javax.swing.KeyStroke. Action is already imported, so I can use Action.SHORT_DESCRIPTION, Action.MNEMONIC_KEY and Action.ACCELERATOR_KEY directly. In getMenus the local variable item is no longer needed once setMnemonic is gone, so the line becomes a plain toolsMenuEntry.add(action). The rest of that method, including the addMenu call and the singleton list it returns, stays as it is. This is intentional: that method's behaviour on repeated calls is a separate matter from this task.

A test should check several things. After install(sys), the action returned by getActions has ACCELERATOR_KEY equal to KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), MNEMONIC_KEY equal to VK_F, and a non-empty SHORT_DESCRIPTION. After install(sys, KeyStroke.getKeyStroke(KeyEvent.VK_R, InputEvent.CTRL_DOWN_MASK)), the accelerator is that stroke. After install(sys, null), ACCELERATOR_KEY is absent. The test should also confirm that the Tools menu item from getMenus and the popup item on the connections node both report VK_F from getMnemonic. That second check is the one that fails today for the popup.

ACTION_ID stays "REFRESH_CONNECTIONS", the action name stays "Refresh Connections", and the REFRESH message sent through ConnectionsMessageForwarder is unchanged. Code that looks the action up by id or by name keeps working. The only visible differences for existing callers are the F5 shortcut, the tooltip and the mnemonic on the popup entry.

@@ -3,7 +3,8 @@
  * ConnectionsMessageForwarder to the system console. install registers an instance under a fixed
  * child name on the desktop node of the virtual filesystem, and uninstall looks up and removes
  * that child by the same name. Once set up, the same action appears in the tool's action list, in
- * a Tools menu and as a popup menu on the connections node.
+ * a Tools menu and as a popup menu on the connections node. The action carries a keyboard
+ * shortcut, F5 unless install is given another keystroke or null for none.
  */
 package com.torrazo.systemconsole.gui.desktop;
 
@@ -16,6 +17,7 @@
 import com.torrazo.ui.app.IEditor;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Collections;
 import java.util.List;
 
@@ -24,6 +26,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 
 /**
  * Rescans and finds connections
@@ -36,17 +39,29 @@
      */
     private final static String CONNECTIONS_RESCANNER = "connections_rescanner";
     /**
+     * Shortcut given to the Refresh Connections action when install is called without one.
+     */
+    public final static KeyStroke DEFAULT_ACCELERATOR = KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0);
+    /**
      * Each instance holds its own action, so its menus and popups send REFRESH to the console
      * passed to its constructor.
      */
     private final AbstractAction action;
 
     public static void install(final ISystemConsole  sys){
+        install(sys, DEFAULT_ACCELERATOR);
+    }
+
+    /**
+     * Installs the tool with the given keyboard shortcut for Refresh Connections. A null
+     * accelerator installs the action without any shortcut.
+     */
+    public static void install(final ISystemConsole  sys, final KeyStroke accelerator){
         ISystemNode desktop=sys.getVirtualFilesystem().getConnectionPoint(ISystemFilesystem.WellKnownLocation.desktop);
         ISystemNode rescan=new SystemNode(CONNECTIONS_RESCANNER);
         // The tool is stored on the node under the IDesktopEditorTool interface and is given an
         // empty tool name.
-        rescan.putInterface(IDesktopEditorTool.class, (new RescanConnections(sys, "")));
+        rescan.putInterface(IDesktopEditorTool.class, (new RescanConnections(sys, "", accelerator)));
         desktop.addChild(rescan);
     }
 
@@ -56,7 +71,7 @@
         desktop.removeChildren(Collections.singletonList(rescan));
     }
 
-    private RescanConnections(final ISystemConsole sys, String name) {
+    private RescanConnections(final ISystemConsole sys, String name, final KeyStroke accelerator) {
         super(name);
         action = new AbstractAction("Refresh Connections") {
 
@@ -64,6 +79,12 @@
                 // The instance initializer tags the action with the ACTION_ID value
                 // REFRESH_CONNECTIONS, stored under a plain string key.
                 putValue("ACTION_ID", "REFRESH_CONNECTIONS");
+                // Keyboard access lives on the action itself, so every menu item built from it
+                // shares the same tooltip, mnemonic and shortcut.
+                putValue(Action.SHORT_DESCRIPTION, "Rescan the system console for connections");
+                putValue(Action.MNEMONIC_KEY, Integer.valueOf(KeyEvent.VK_F));
+                if (accelerator != null)
+                    putValue(Action.ACCELERATOR_KEY, accelerator);
             }
             public void actionPerformed(ActionEvent e) {
                 // Sends REFRESH with an empty argument array to the console captured at
@@ -91,16 +112,16 @@
         JPopupMenu menu = new JPopupMenu();
         menu.add(action);
         // The popup is registered on the well-known connections node under the JPopupMenu
-        // interface and holds the same action used by the menus.
+        // interface and holds the same action used by the menus, so it shows the same mnemonic
+        // and shortcut.
         connectionsNode.putInterface(JPopupMenu.class, menu);
     }
 
     public List<JMenu> getMenus(){
         JMenu toolsMenuEntry = new JMenu("Tools");
         // Each call builds a fresh Tools menu and also passes it to addMenu, so every call
-        // registers one more menu; the mnemonic f matches a letter in Refresh.
-        JMenuItem item = toolsMenuEntry.add(action);
-        item.setMnemonic('f');
+        // registers one more menu; the item takes its mnemonic and shortcut from the action.
+        toolsMenuEntry.add(action);
         addMenu(toolsMenuEntry);
 
         return Collections.singletonList(toolsMenuEntry);
